The instruction label above the cutout is always drawn as one line. A longer sentence, or an ordinary one at a large font scale, runs past both sides of the view and loses its beginning and end. Let the caller allow the label several lines, with a configurable maximum line width and line spacing. Text should wrap between words and at its own line breaks, grow upwards so that it keeps its distance from the hole, and end in an ellipsis where it still does not fit. Views that do not ask for this must draw exactly as they do now.

The label is drawn with a single `canvas.drawText(instructionText, textX, textY, textPaint)`. That method never wraps: it lays out the whole string on one baseline, whatever the width of the view. Since `textPaint` uses `Paint.Align.CENTER` and `textX` is `width / 2f`, a string wider than the view overflows equally on the left and on the right. The reader then loses the start and the end of the instruction together.

The default text, "Review", is far too short to show this. But `instructionText` is a public `var`, and its name invites a real instruction, which is usually a sentence. The size also goes through `spToPx`, which multiplies by `scaledDensity`, so a user with a large font scale gets a wider label from the same string. A caller cannot choose a safe length in advance.

Take a view 1000 px wide at density 2 with font scale 1, so that 16 sp gives 32 px. Suppose a 60-character sentence averages 18 px per character, which makes it about 1080 px wide. Centred on x = 500, it spans roughly -40 to 1040 today, so both ends are cut. At font scale 1.5 the same sentence is about 1620 px wide and a large part of it disappears.

A caller cannot work around this with a newline either. `drawText` does not treat `\n` as a line break, so the text stays on one baseline. Lowering `textSizeSp` makes the sentence fit, but it works against the user who asked for larger type.

I want wrapping to be something the caller asks for. `TorvenorPreviewActivity` holds this view through `binding.dCutoutOverlay`, and I still have to check which text it assigns. Whatever it assigns should look the same afterwards. So `textMaxLines` defaults to 1, and at 1 or below the code makes the same `drawText` call with the same string and coordinates. I do not ellipsize in that case, because that would change what existing screens show.

Two more settings go with it. `textMaxWidthRatio` limits a wrapped line to a fraction of the view width, in the same style as the ratios that the header comment mentions, and defaults to 0.85. `textLineSpacing` multiplies the font's own line spacing and defaults to 1. Neither has any effect while the label is limited to one line, and their comments should say so.

`StaticLayout` is the obvious alternative, since it wraps and ellipsizes by itself. However, its builder needs API 23, and I would have to confirm the minimum SDK first, while the older constructors are deprecated. It also positions text from the top of the block, whereas this label is anchored by a baseline above the hole. The text is a short caption, so a greedy word wrap with `measureText` is enough and keeps the existing anchor.

For the ellipsis I do use the platform. `TextUtils.ellipsize` measures with the paint and shortens the string to a given width, but it requires a `TextPaint`. `TextPaint` extends `Paint` and accepts the same flags, so `textPaint` can become one without touching its colour, alignment, size or typeface setup. The field is private, so no caller depends on its declared type.

The anchor matters most for the layout. Today `textY` is `top - textMarginBottomPx`, and it is the baseline of the only line. If it became the baseline of the first line, every further line would move towards the hole and eventually over the preview. I therefore keep `textY` as the baseline of the last line and place the earlier lines above it, so `textMarginBottomPx` keeps its meaning.

With `textMaxLines` set to 3, the 60-character sentence has 850 px per line and breaks into two lines. With `top` at 250 and the margin at 140, `textY` is 110. If the font spacing is about 38 px, the lines sit at baselines 72 and 110, both centred on 500 and both inside the side edges. With `textMaxLines` left at 1, the sentence still sits on one baseline at 110, as it does now.

Some inputs need a defined result. If the wrapped text needs more lines than allowed, the last permitted line gets an ellipsis, so the reader can tell that something was cut. A single word wider than the limit has no space to break at, so it stays on its own line and is shortened with an ellipsis. An empty paragraph yields an empty line, which preserves a deliberate gap, and repeated spaces collapse because empty words are dropped. An empty `instructionText` yields one empty line and draws nothing.

Growing upwards has a limit. In the same example, four lines would put the first baseline at 110 - 3 × 38 = -4, above the view. The present code already clips when `top` is smaller than the margin, and I do not want to push text down over the hole to avoid it. The caller controls both the line limit and the margin, so I state this in the comment on `textMaxLines` and in the comment beside `textY`.

The wrapping has to run after `textPaint.textSize` is refreshed from `textSizeSp`, otherwise the measurement would use the previous size. Calling the drawing helper directly after that assignment gives the right order. The wrap is recomputed on each draw, which is acceptable for a caption of a few words and means that changed settings apply on the next draw. The header comment should also mention that the label can take several lines.

A test should record the `drawText` calls on a canvas. With defaults there must be one call with the unmodified string at `width / 2f` and the existing baseline, even for text that is too wide. With several lines allowed, the last call must use that same baseline, the earlier ones must be spaced by `fontSpacing * textLineSpacing`, and no line may measure wider than the limit. Further cases should cover an explicit line break, text that exceeds the line limit, and one over-long word.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent white layer over the whole view with a rounded rectangular hole cut through
- * it, and a bold centred label above the hole. Drawing happens in an offscreen layer, so the
+ * it, and a bold centred label above the hole. The label takes one line, or wraps upwards over
+ * several lines when textMaxLines is above 1. Drawing happens in an offscreen layer, so the
  * CLEAR-mode round rect erases only the overlay and lets whatever lies beneath the view show
  * through. On Android 12 and later, onDraw also sets a blur render effect on the view itself. The
  * public ratios, sizes and text are read on every draw, and the view does not redraw itself when
@@ -19,6 +20,8 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -59,10 +62,31 @@
     var textMarginBottomPx: Float = 140f
 
     /**
+     * Most lines the label may take. At 1 or below, the whole text is drawn on a single line, even
+     * if it is wider than the view. Above 1, the text wraps between words and at its own line
+     * breaks, and whatever still does not fit is cut with an ellipsis.
+     *
+     * Extra lines are added upwards, so a high limit needs enough room above the hole.
+     */
+    var textMaxLines: Int = 1
+
+    /**
+     * Widest a wrapped line may be, as a fraction of the view width. Not used while textMaxLines
+     * is 1 or below.
+     */
+    var textMaxWidthRatio: Float = 0.85f
+
+    /**
+     * Multiplier for the font's own line spacing between wrapped lines. Not used while
+     * textMaxLines is 1 or below.
+     */
+    var textLineSpacing: Float = 1f
+
+    /**
      * textSize is set once here from textSizeSp; onDraw sets it again before drawing, so later
      * changes to textSizeSp take effect.
      */
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#191C22")
         textAlign = Paint.Align.CENTER
         textSize = spToPx(textSizeSp)
@@ -76,6 +100,62 @@
         // scaledDensity includes the user's font scale, so 16 sp at density 2 with font scale 1
         // gives 32 px.
         return sp * resources.displayMetrics.scaledDensity
+    }
+
+    /**
+     * Returns the line unchanged if it fits in maxWidth, otherwise shortened with an ellipsis.
+     */
+    private fun ellipsizeLine(line: String, maxWidth: Float): String {
+        return TextUtils.ellipsize(line, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Splits instructionText into at most textMaxLines lines, none wider than maxWidth. Measures
+     * with textPaint, so its textSize must be current.
+     */
+    private fun wrapInstructionText(maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in instructionText.lines()) {
+            var line = ""
+            for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+                val candidate = if (line.isEmpty()) word else "$line $word"
+                // A word that is too wide on its own still gets a line; it is ellipsized below.
+                if (line.isEmpty() || textPaint.measureText(candidate) <= maxWidth) {
+                    line = candidate
+                } else {
+                    lines.add(line)
+                    line = word
+                }
+            }
+            lines.add(line)
+        }
+
+        if (lines.size <= textMaxLines) {
+            return lines.map { ellipsizeLine(it, maxWidth) }
+        }
+
+        // Text is left over, so the last visible line always ends in an ellipsis.
+        val visible = lines.take(textMaxLines).toMutableList()
+        visible[visible.lastIndex] = visible.last() + "…"
+        return visible.map { ellipsizeLine(it, maxWidth) }
+    }
+
+    /**
+     * Draws the label centred on textX, with its last line on lastBaselineY and any earlier lines
+     * above it.
+     */
+    private fun drawInstructionText(canvas: Canvas, textX: Float, lastBaselineY: Float) {
+        if (textMaxLines <= 1) {
+            canvas.drawText(instructionText, textX, lastBaselineY, textPaint)
+            return
+        }
+
+        val lines = wrapInstructionText(width * textMaxWidthRatio)
+        val lineHeight = textPaint.fontSpacing * textLineSpacing
+        lines.forEachIndexed { index, line ->
+            val linesBelow = lines.lastIndex - index
+            canvas.drawText(line, textX, lastBaselineY - linesBelow * lineHeight, textPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,13 +224,14 @@
         // TEXTO: posición relativa
         // Calculamos dónde poner el texto basándonos en el top - margen
         val textX = width / 2f
-        // textY is the text baseline; with top 250 and margin 140 it sits at 110, and if top is
-        // smaller than the margin it goes negative and the text is clipped.
+        // textY is the baseline of the last text line; with top 250 and margin 140 it sits at 110,
+        // and if top is smaller than the margin it goes negative and the text is clipped. Wrapped
+        // lines stack upwards from it, so the first ones are clipped when there is no room.
         val textY = top - textMarginBottomPx
 
         // Dibujamos el texto
         textPaint.textSize = spToPx(textSizeSp)
-        canvas.drawText(instructionText, textX, textY, textPaint)
+        drawInstructionText(canvas, textX, textY)
 
         // Composites the layer, with its cleared hole, back onto the view's canvas.
         canvas.restoreToCount(count)
